A chat stores its media as a list, yet the model only copes with one attachment. When an upload finishes and the chat is updated with the new media answer, every other attachment is thrown away, and only the first entry can be obtained ready for display. Chats should handle several attachments. Updating one must leave the others, and their order, alone, so the first attachment stays first. It should also be possible to add or remove a single attachment, and to get any one prepared like the first is today. Single-attachment chats and nested form answers must behave as now.

The media field is an ArrayList of MediaAnswer, so the model already promises room for more than one attachment. The code that works with it does not keep that promise. In updateModelChatForMediaAnswer, when there is no root form answer, the loop looks for the entry whose local media id equals that of the incoming answer. On a match it builds a fresh list, puts only the incoming answer in it, and hands that list to setMedia. The comment above the method says as much: every other media entry is dropped.

For a chat with one attachment this is harmless, because a list of one replaced by a list of one is exactly what is wanted. With several it loses data. Take a chat whose entries have local ids a, b and c, and an incoming answer for b. The present lines find b at the second place and leave the chat with a list that holds just the new b. Attachments a and c are gone from the object, and since both paths end in an upsert, they are gone from the stored row too.

The second half of the problem is on the reading side. getMediaAnswer stamps the entry at index 0 with the server timestamp and returns it. Nothing beside it does the same for the second or third entry. A screen that wants to show those has to take the raw list and repeat the stamping itself, which is easy to forget. So even a chat that arrives with three attachments intact presents only one of them in the prepared form.

The core of the change is to replace the matching entry where it stands. I put that in replaceMediaAnswer, an instance method beside the media accessors, and let the static update call it. With the a, b, c example the new lines find position 1, copy the list, set the new b at that position and store the copy, so the chat ends with a, the new b, and c. For a chat holding only b, the result is a one-element list with the new answer, the same as today.

I copy the list before changing it instead of calling set on the existing one. The present code never alters the old list; it swaps in a new one. If some screen holds the list it got from getMedia while an upload completes, it keeps a stable snapshot today, and adding or removing in place could break an iteration that is under way. Copying costs next to nothing for a handful of attachments and keeps that property for all three operations.

The matching rule moves into a private findMediaPosition and stays the same: an entry counts only if its local id is non-null and equals the id of the given answer, and the first match wins. When the media list is null it reports no match, which covers what the emptyIfNull call does in the current loop. When nothing matches, the update leaves the list as it is, again as now. I do not append in that case, because an answer that belongs to no known attachment is not something the update path accepts today, and quietly growing the list there would be a different behaviour.

Appending deserves its own explicit operation. addMediaAnswer first tries the replacement and appends only if there is no match, so adding the same local attachment twice does not create a duplicate. With entries a and b, adding c gives a, b, c, while adding a newer b gives a and the newer b. If the chat has no media list yet, one is created. An answer without a local id can never match, so it is always appended; without an id there is no basis for treating two answers as the same attachment.

Removal has one edge that matters. The new removeMediaAnswer drops the matching entry and keeps the rest, but when the last one goes it sets the list to null instead of leaving it empty. isMediaTypeChat judges by whether the list is non-null, so an empty list would keep announcing a media chat with nothing in it. It would also make getMediaAnswer fail with an index error on a chat that claims to have media. Null returns the chat to the state of one that never carried an attachment.

On the reading side I move the stamping into fetchMediaAnswerAt, which takes a position, and make getMediaAnswer call it with 0. The first entry is still stamped with the server timestamp and returned as the same object. The requirement that the list be non-null and non-empty stays for getMediaAnswer, and the positional method needs a position inside the list. I leave out any softer fallback, since returning null for a bad position would only move the failure further away.

There is one visible consequence I want stated plainly. Today, after an update for b in a chat of a, b and c, getMediaAnswer returns b, because b is the only survivor. Afterwards it returns a, because a is still first. That follows from keeping the order. Code that relies on getMediaAnswer yielding the attachment just uploaded was only right for multi-attachment chats by accident, and for single-attachment chats it remains right. Whether any caller leans on this still has to be checked.

An alternative would be to have the update path merge lists in the caller and leave the model alone. That spreads the matching rule over several places, and the method that discards the data would still be there. Another option is a map keyed by local id. The media column is stored as one serialized Java object, so changing the field's type would put already saved rows at risk. Staying with an ArrayList of MediaAnswer means old rows and new ones have the same shape, and no column is needed.

The names of the new public methods are deliberate. The class is mapped by Jackson, which picks up public getters without arguments as properties. Names starting with add, replace, remove and fetch are not taken for properties, and the position method has an argument besides. The JSON form of a chat therefore gains no key from this. The nested form path, where a root answer is passed, is untouched: its branch begins after the lines I replace.

What this does not solve is two uploads finishing at once on two separately loaded copies of the same chat. Each copy replaces its own entry and saves the whole list, so the later save probably carries a stale version of the other attachment. It is still better than today, when the later save removes the other attachment outright. A proper cure belongs in how uploads load and store the chat, and I keep it out of this change.

Tests should pin the replacement with three entries: update the middle one and check size, order and that the outer two are the same objects. Beside that, one entry gives a one-element list, an unknown local id changes nothing, and the list obtained before the update is unmodified after it. For adding, I would check the null list, the append and the repeated id; for removal, the middle entry and the last one, which must leave getMedia null. Finally, fetchMediaAnswerAt(1) should stamp and return the second entry while getMediaAnswer still returns the first.

@@ -7,7 +7,8 @@
  * updateModelChatForMediaAnswer and setUpFirstFields read back, change and serialize again through
  * the application's shared ObjectMapper. Persistence goes through ORMQueries, directly in save,
  * delete and updateModelChatForMediaAnswer. Status and mode strings are compared by the small
- * predicate methods near the end.
+ * predicate methods near the end. A chat may carry several media attachments; the methods beside
+ * getMedia add, replace or remove one of them and leave the others in place.
  */
 package com.callevik.android.models;
 
@@ -181,6 +182,10 @@
     boolean allCommentsSent = true;
     @DatabaseField
     private String mode;
+    /**
+     * One entry per attachment, in display order; the first entry is the one getMediaAnswer
+     * returns. Null means the chat carries no media.
+     */
     @DatabaseField( dataType = DataType.SERIALIZABLE )
     private ArrayList<MediaAnswer> media;
     /**
@@ -474,21 +479,14 @@
 
     /**
      * Chooses between two paths. With no root answer, the media entry whose localMediaId equals
-     * the new answer's is replaced by a one-element list holding only the new answer, so every
-     * other media entry is dropped; with no match the list stays as it was. With a root answer,
+     * the new answer's is replaced by the new answer at the same position, and every other media
+     * entry is kept; with no match the list stays as it was. With a root answer,
      * the form summary in the text is updated and the root answer is changed and attached. Both
      * paths end in an upsert.
      */
     public static void updateModelChatForMediaAnswer(MediaAnswer mediaAnswer, ModelChat modelChat, ModelFormAnswer rootModelFormAnswerForNestedForm) {
         if (rootModelFormAnswerForNestedForm == null) {
-            for (MediaAnswer model : UtilitiesArray.emptyIfNull(modelChat.getMedia())) {
-                if (model.getLocalMediaId() != null && model.getLocalMediaId().equals(mediaAnswer.getLocalMediaId())) {
-                    ArrayList<MediaAnswer> mediaAnswers = new ArrayList<>();
-                    mediaAnswers.add(mediaAnswer);
-                    modelChat.setMedia(mediaAnswers);
-                    break;
-                }
-            }
+            modelChat.replaceMediaAnswer(mediaAnswer);
         } else {
 
             try {
@@ -737,6 +735,69 @@
         this.media = media;
     }
 
+    /**
+     * Puts mediaAnswer in the place of the attachment with the same localMediaId and keeps the
+     * others in order. Returns false, with nothing changed, when no attachment matches. Like
+     * addMediaAnswer and removeMediaAnswer, it stores a new list, so a list obtained earlier from
+     * getMedia is not altered, and it does not save the chat.
+     */
+    public boolean replaceMediaAnswer(MediaAnswer mediaAnswer) {
+        int position = findMediaPosition(mediaAnswer);
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<MediaAnswer> mediaAnswers = new ArrayList<>(media);
+        mediaAnswers.set(position, mediaAnswer);
+        setMedia(mediaAnswers);
+        return true;
+    }
+
+    /**
+     * Appends an attachment, or replaces the one with the same localMediaId so that it is never
+     * listed twice. An answer without a localMediaId is always appended.
+     */
+    public void addMediaAnswer(@NonNull MediaAnswer mediaAnswer) {
+        if (replaceMediaAnswer(mediaAnswer)) {
+            return;
+        }
+        ArrayList<MediaAnswer> mediaAnswers = new ArrayList<>();
+        if (media != null) {
+            mediaAnswers.addAll(media);
+        }
+        mediaAnswers.add(mediaAnswer);
+        setMedia(mediaAnswers);
+    }
+
+    /**
+     * Removes the attachment with the same localMediaId and returns whether there was one. When
+     * the last attachment goes, the list becomes null, because isMediaTypeChat counts an empty
+     * list as media.
+     */
+    public boolean removeMediaAnswer(MediaAnswer mediaAnswer) {
+        int position = findMediaPosition(mediaAnswer);
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<MediaAnswer> mediaAnswers = new ArrayList<>(media);
+        mediaAnswers.remove(position);
+        setMedia(mediaAnswers.isEmpty() ? null : mediaAnswers);
+        return true;
+    }
+
+    private int findMediaPosition(MediaAnswer mediaAnswer) {
+        // Gives the first entry with an equal, non-null localMediaId, or -1 when there is none.
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            MediaAnswer model = media.get(i);
+            if (model.getLocalMediaId() != null && model.getLocalMediaId().equals(mediaAnswer.getLocalMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public String getSenderName() {
         return senderName;
@@ -1026,10 +1087,19 @@
 
     @Override
     public MediaAnswer getMediaAnswer() {
-        // Uses the first media entry only, and stamps it with the server timestamp as its client
-        // timestamp before returning it. The media list must be non-null and non-empty.
-        media.get(0).setClientTimestamp(serverTimestamp);
-        return media.get(0);
+        // Uses the first media entry only; fetchMediaAnswerAt gives the others. The media list
+        // must be non-null and non-empty.
+        return fetchMediaAnswerAt(0);
+    }
+
+    /**
+     * Stamps the attachment at the given position with the server timestamp as its client
+     * timestamp and returns it. The position must lie within the media list.
+     */
+    public MediaAnswer fetchMediaAnswerAt(int position) {
+        MediaAnswer mediaAnswer = media.get(position);
+        mediaAnswer.setClientTimestamp(serverTimestamp);
+        return mediaAnswer;
     }
 
     @Override
